The empty-list message under the pull-to-refresh list only appears when a caller explicitly calls setNoData after every load, and has to be cleared again by hand once items arrive. Screens that add, remove or reload items can leave a stale "no data" text over a full list, or show a blank list with no message. I want an opt-in mode where the view itself shows the configured message whenever its adapter has no items and hides it when items appear. Screens that manage the message by hand, including those whose adapter counts a header, must behave exactly as before.

Today the view keeps a lazily built TextView, noDataView, centred over the list. It becomes visible only when setNoData gets a non-empty string and hides only when setNoData gets null or "". Nothing connects it to the list's contents. setAdapter just passes the adapter on to binding.swipeTarget and keeps no reference to it, so the view has no way to ask how many items there are or to hear about changes.

So every caller has to repeat the same bookkeeping. After each refresh or page load it checks whether the result was empty and calls setNoData with a text or with null. Deletions, inserts and filtering are easy to forget. For example, removing the last item through notifyItemRemoved leaves an empty list with no message, and inserting items into an empty list leaves the message drawn over them, because setNoData adds it as a later child that draws on top.

The adapter already reports every change that can affect its item count through RecyclerView.AdapterDataObserver. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Range-changed and moved events leave the count unchanged, so I don't need them. If the view remembers its adapter and registers one observer on it, it can recompute empty versus non-empty after each change and pass the result through the existing setNoData path. That reuses the lazy creation, the styling and the CENTER_IN_PARENT placement.

The mode has to be opt-in. One subclass already drives the message by hand with a fixed text and also inflates a header into the list, so its adapter count is probably never zero even when there is no real content. Automatic tracking there would hide its message. The new state is a stored text, emptyText. While it is null or empty, updateEmptyState returns at once and setNoData behaves exactly as it does now. A caller turns the mode on by giving the view a text through a new public setter, and turns it off by passing null or "", which also hides any message the mode had shown.

I considered overriding setNoData itself to start tracking. That would change what existing calls mean: a subclass that calls setNoData("...") would suddenly have its message hidden as soon as its header-counting adapter reported items. A separate setter keeps every current call to setNoData meaning what it means now. In automatic mode a manual setNoData still works, but the next data change overrides it. I document that on both methods.

Registration has a lifetime problem. An adapter is often held by a fragment or a presenter and can outlive the view. An observer registered forever would keep the view and its whole hierarchy alive through the adapter's observable. RecyclerView.Adapter also throws if the same observer is registered twice. So I track two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. observing records whether emptyObserver is currently registered. startObserving registers only when not already observing, when attached, and when an adapter exists. stopObserving unregisters only when observing. I keep my own attached flag rather than query the platform, which avoids depending on newer API levels.

setAdapter changes from a one-line forward into a small sequence. It unregisters from the old adapter, stores and forwards the new one, registers again if attached, and recomputes the state. Setting the same adapter twice just unregisters and re-registers, which is safe. Setting null leaves no registration and counts as empty, so the message shows in automatic mode. That matches what the user sees: an empty list.

Changes that happen while the view is detached are not observed. onAttachedToWindow therefore calls updateEmptyState after registering so the message catches up, for instance when the user returns to a page whose list emptied in the background.

The decision itself is simple. If emptyText is empty, do nothing. Otherwise the list counts as empty when adapter is null or adapter.getItemCount() is 0, and the view calls setNoData(emptyText) or setNoData(null) to match. Calling setNoData(null) before the message exists builds nothing, because setNoData already only hides an existing view. A list that never goes empty never creates the TextView.

Here is a concrete case. Suppose an adapter with zero items is set, and then the caller sets the text "No records". Under the present lines nothing appears unless setNoData is called as well. Under the new lines the setter runs updateEmptyState, getItemCount() returns 0, and "No records" shows centred. If the adapter then gets three items through notifyItemRangeInserted(0, 3), nothing changes today and the stale message stays on top of the items. With the change, onItemRangeInserted fires, the count is 3, and setNoData(null) hides the message.

A second case is a manual screen that never sets the text, such as the existing subclass calling setNoData("暂无动态") and later setNoData(null). emptyText stays null, so each observer callback returns immediately and setNoData calls work exactly as before. The only visible difference for such screens is that the adapter now has one extra registered observer while the view is attached.

getRecyclerView remains public, and a caller could still call setAdapter on the RecyclerView directly. That bypasses tracking, and I note it in that method's comment instead of trying to intercept it. The file-level comment also says the message is shown or hidden for empty lists, and it now has to describe both the manual and the automatic way. setNoData's javadoc needs a sentence about being overridden in automatic mode.

goTop, the refresh and load-more forwarding, and the listener setters are untouched. Refresh interacts with the message only through the adapter's notifications, which is the point: once a refresh delivers data and the adapter notifies, the message follows without the caller doing anything.

A test should pin down several things. With no text set, setNoData alone still controls visibility. With a text set and an empty adapter, the message is visible. After inserting items and notifying, it is gone. After removing them all, it is back. Clearing the text hides it. Swapping adapters moves the registration, so notifications from the old adapter no longer change anything. Detaching and reattaching neither throws on double registration nor misses a change made while detached. The existing test that builds the view with a LinearLayoutManager and checks isRefreshing keeps passing, because construction and refresh state are untouched.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh and load-more container around a RecyclerView. List setup, refresh and
  * load-more state, and listeners are forwarded straight to the bound views, so callers never touch
  * the binding. An optional centred message is created on first use and shown or hidden for empty
- * lists. goTop jumps or scrolls to the first item and, if refresh is enabled, turns on the
+ * lists, either by hand or, once an empty text is set, automatically from the adapter's item count
+ * as it changes. goTop jumps or scrolls to the first item and, if refresh is enabled, turns on the
  * refreshing state.
  */
 package com.mitabex.jia.honey.widget;
@@ -32,6 +33,30 @@
 public class SwipeToLoadView extends RelativeLayout {
     private final LayoutRecyclerBinding binding;
     private TextView noDataView;
+    // Text shown automatically whenever the adapter has no items; null or "" leaves the message
+    // entirely to setNoData.
+    private String emptyText;
+    private RecyclerView.Adapter<?> adapter;
+    private boolean attached;
+    private boolean observing;
+    // Only count-changing notifications matter for the empty state; changed and moved ranges keep
+    // the count as it was.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SwipeToLoadView(Context context) {
         this(context, null);
@@ -48,20 +73,42 @@
         binding = LayoutRecyclerBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed, so catch up now.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Unregister so an adapter that outlives this view does not keep it alive.
+        stopObserving();
+    }
+
     private SwipeToLoadLayout swipe() {
         return binding.swipeToLoadLayout;
     }
 
     /**
      * Exposes the list itself for anything not forwarded here, such as item decorations or scroll
-     * listeners.
+     * listeners. An adapter set directly on it is not tracked for the automatic empty message; use
+     * setAdapter here instead.
      */
     public RecyclerView getRecyclerView() {
         return binding.swipeTarget;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObserving();
+        this.adapter = adapter;
         binding.swipeTarget.setAdapter(adapter);
+        startObserving();
+        updateEmptyState();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -106,6 +153,7 @@
 
     /**
      * Shows the text in the middle of the list; null or "" means the list has data and hides it.
+     * While an empty text is set with setEmptyText, the next data change overrides this call.
      */
     public void setNoData(String text) {
         // Empty input only hides an existing message; if none was ever created, nothing is built.
@@ -131,6 +179,42 @@
     }
 
     /**
+     * Shows the text whenever the adapter has no items and hides it as soon as items appear,
+     * following the adapter's notifications. Null or "" turns this off and hides the message.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (TextUtils.isEmpty(text)) {
+            setNoData(null);
+            return;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setNoData(empty ? emptyText : null);
+    }
+
+    private void startObserving() {
+        // Registering the same observer twice throws, so the flag guards every path in here.
+        if (!observing && attached && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
+    }
+
+    /**
      * Scrolls back to the first item and, when pull-to-refresh is on, refreshes from there.
      */
     public void goTop() {
